The query helpers only go one way. A query string can be parsed into a map of names to value lists, but nothing turns such a map back into text or puts it on a URL. Callers glue names, separators and encoded values together by hand, and one forgotten encoding spoils the URL. I want parameters to be collected, replaced and written out from that same kind of map, with repeated names and names without a value kept. Parsed names should come back in the order they first appear, so rewritten URLs stay predictable. Existing calls must otherwise behave as they do now.

The helpers cover reading well enough. parseQueryStr returns a map in which every key has a list, repeated keys collect their values in order, and a key seen without a value still gets an empty list. That shape holds what a query string says about its parameters, apart from the order in which the names appeared. What is missing is any way back to text.

On the writing side there is only appendParamsToUrl, which picks a separator and then appends params exactly as given, without encoding. Whoever calls it has to deliver finished query text. The media cache and transcoder code do that by joining fixed text with encodeValue(vhost.getName()) and similar calls, one fragment after another. Each new parameter is another chance to leave out a separator or an encodeValue call, and a name holding an ampersand would then split into two parameters.

The cause is that the list-building rule lives inside the parse loop. The code that fetches the list, creates it when missing and adds a value when there is one can only be reached by parsing something. A caller that wants the same map from its own values has to repeat those steps and get the empty-list case right by itself.

So I move that rule into addParamValue, which takes the map, a name and a value, and let the loop call it. A null value still creates the list and adds nothing, which is what the loop does today for a key without a value. Parsing and hand-building then share one rule, and a map made either way has the same shape.

Beside it I want setParamValue, because changing one parameter of an existing query is the other common need. It puts a fresh list under the name, so every earlier value is gone. A null value leaves the name with an empty list and does not delete it, which matches addParamValue. Deleting is already a plain remove on the map, so I add nothing for that.

The writer is buildQueryStr, with a boolean that mirrors decodeValues on the parser. The flag matters because a map parsed without decoding still holds encoded text. Encoding that again would turn a%20b into a%2520b. With the flag false the text goes out untouched, and with it true both names and values pass through encodeValue.

Take a fresh LinkedHashMap that receives app with the value live & vod, then tag with 1, tag with 2, and debug with null. Today the nearest thing is to concatenate by hand, and pasting the first value raw gives app=live & vod, which reads as app plus a stray second piece. With encoding on, buildQueryStr gives app=live+%26+vod&tag=1&tag=2&debug. After setParamValue on tag with 3, the same map gives app=live+%26+vod&tag=3&debug.

Order is the reason I also touch the map that parseQueryStr creates. It is a HashMap, so its iteration order has nothing to do with the query. For keys b then a, a current JDK walks a first, and a rewritten query would come out shuffled. With a LinkedHashMap the walk gives b and then a. Lookups return the same lists as before, and since LinkedHashMap extends HashMap, even a cast to the old class keeps working. Code that iterates over the parsed map will see the new order, and that is the one difference an existing caller can notice.

Order has a limit that I accept. A map groups values by name, so a query with tag, app and tag again is written with both tag values next to each other. The order among the values of one name is kept, and so is the order of first appearance among names. Keeping full interleaving would take a list of pairs in place of the map, which would break the return type that the token check depends on when it passes parseQueryStr straight into getParamValue.

For URLs I add appendParamMapToUrl, which builds the encoded text and hands it to appendParamsToUrl, so the choice of the first separator stays in one place. An empty map returns sourceUrl unchanged; handing empty text on would risk a separator with nothing behind it. I give it its own name because a second appendParamsToUrl taking a Map would make any call with a literal null ambiguous.

An empty value and a missing value must stay apart. A list holding one empty string is written as the name followed by an equals sign, while an empty list is written as the bare name. The small private helper appendQueryPiece decides that by a null test on the value, and it also places the ampersand only when something has been written before.

On errors I follow what is there. getParamValue already requires the map to hold Lists and lets the cast fail otherwise, and the new methods have the same requirement. Encoding failures stay with encodeValue, which logs them and returns encodedStr, so buildQueryStr needs no handler of its own. I keep the raw Map and List types in the signatures as well, since narrowing the parser's return type could stop some caller from compiling.

One thing still has to be checked. The writer uses an ampersand and an equals sign, the ordinary query-string characters, and the parser probably cuts at the same two. A round-trip test should pin this down: build a string from a map with a repeated name, a bare name and a value containing an ampersand, parse it with decoding on, and compare the maps.

Further tests should fix the order of names after parsing, the difference between an empty and a missing value, setParamValue replacing several values while the name keeps its position, text that is already encoded passing through with the flag false, and an empty map leaving a URL as it was. The description at the top of the class should name the new methods too, since it lists what the helpers do.

@@ -3,8 +3,9 @@
  * hex id, appending parameters, URL-encoding and decoding single values, and splitting a query
  * string into a map of keys to value lists. parseQueryStr can run each key and value through
  * decodeValue. getParamValue reads the first entry of a list from the map that parseQueryStr
- * builds. Failures in hashing, encoding, decoding and parsing are logged through WMSLoggerFactory,
- * not thrown.
+ * builds. addParamValue and setParamValue change such a map, buildQueryStr writes it out as a
+ * query string, and appendParamMapToUrl puts it on the end of a URL. Failures in hashing,
+ * encoding, decoding and parsing are logged through WMSLoggerFactory, not thrown.
  */
 package com.lanteza.util;
 
@@ -15,7 +16,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,16 @@
                params;
     }
 
+    public static String appendParamMapToUrl(String sourceUrl, Map queryParamsMap)
+    {
+        // Names and values are encoded here, so the map must hold them in plain form. An empty map
+        // leaves the URL as it is, without a separator that nothing follows.
+        String params = buildQueryStr(queryParamsMap, true);
+        if (params.length() == 0)
+            return sourceUrl;
+        return appendParamsToUrl(sourceUrl, params);
+    }
+
     public static String encodeValue(String value)
     {
         String encodedStr = value;
@@ -85,6 +96,42 @@
         return encodedStr;
     }
 
+    public static String buildQueryStr(Map queryParamsMap, boolean encodeValues)
+    {
+        // Takes a map of names to value Lists, as parseQueryStr builds it. Pass false for
+        // encodeValues when the map still holds encoded text, or it would be encoded twice.
+        StringBuilder queryStr = new StringBuilder();
+        for (Object entryObj : queryParamsMap.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String key = (String) entry.getKey();
+            List valueList = (List) entry.getValue();
+            if (valueList.isEmpty())
+            {
+                // A name without a value is written as the bare name.
+                appendQueryPiece(queryStr, key, null, encodeValues);
+                continue;
+            }
+            // A repeated name is written once for each of its values.
+            for (Object value : valueList)
+                appendQueryPiece(queryStr, key, (String) value, encodeValues);
+        }
+        return queryStr.toString();
+    }
+
+    private static void appendQueryPiece(StringBuilder queryStr, String key, String value, boolean encodeValues)
+    {
+        if (queryStr.length() > 0)
+            queryStr.append('&');
+        queryStr.append(encodeValues ? encodeValue(key) : key);
+        // An empty value keeps its equals sign, a missing one has none.
+        if (value != null)
+        {
+            queryStr.append('=');
+            queryStr.append(encodeValues ? encodeValue(value) : value);
+        }
+    }
+
     public static String decodeValue(String value)
     {
         String decodedStr = value;
@@ -103,7 +150,9 @@
 
     public static Map parseQueryStr(String queryStr, boolean decodeValues)
     {
-        Map queryTextMap = new HashMap();
+        // Keeps the keys in the order in which they first appear, so that buildQueryStr can write
+        // them out in that order again.
+        Map queryTextMap = new LinkedHashMap();
 
         try
         {
@@ -141,14 +190,7 @@
                     // A repeated key collects its values in order, e.g. two pieces for the same
                     // key with values 1 and 2 give key → [1, 2]. A key seen without a value still
                     // gets an empty list.
-                    List valueList = (List) queryTextMap.get(key);
-                    if (valueList == null)
-                    {
-                        valueList = new ArrayList();
-                        queryTextMap.put(key, valueList);
-                    }
-                    if (value != null)
-                        valueList.add(value);
+                    addParamValue(queryTextMap, key, value);
                 }
             }
         }
@@ -160,6 +202,30 @@
         }
 
         return queryTextMap;
+    }
+
+    public static void addParamValue(Map queryParamsMap, String paramName, String paramValue)
+    {
+        // Adds to the values the name already has. A null value only makes sure that the name is
+        // in the map, with an empty list if it is new.
+        List valueList = (List) queryParamsMap.get(paramName);
+        if (valueList == null)
+        {
+            valueList = new ArrayList();
+            queryParamsMap.put(paramName, valueList);
+        }
+        if (paramValue != null)
+            valueList.add(paramValue);
+    }
+
+    public static void setParamValue(Map queryParamsMap, String paramName, String paramValue)
+    {
+        // Replaces all values the name had before. A null value leaves the name in the map without
+        // a value. In a map from parseQueryStr a known name keeps its position.
+        List valueList = new ArrayList();
+        if (paramValue != null)
+            valueList.add(paramValue);
+        queryParamsMap.put(paramName, valueList);
     }
 
     public static String getParamValue(Map queryParamsMap, String paramName)
